A printer's configuration records its paper width in millimetres and nothing else about its layout. Any code that formats a receipt or ticket, or rasterises a logo, has to work out for itself how many dots the head prints and how many characters fit on a line. Each place that does this can drift, and a 58 mm printer can get lines wrapped at 80 mm widths. The configuration should answer these layout questions itself: printable width, characters per line for the standard and condensed fonts, image row width, and whether the paper width is a standard one.

Today the class is a plain value holder. It keeps `paperSize` as an int in millimetres, and the only rule the file states about it is that migrated legacy printers get the stored "KDS_PAPER_SIZE" value or 80. Elsewhere in the program the number is shown as text (`paperSize + "mm"`), and the edit form falls back to 80 when the width a user types cannot be parsed. Nothing turns the millimetre value into the quantities a receipt layout needs. Those are the dot width of the printable area, the number of characters per line and the byte width of a raster row.

That is the gap. Every formatter that lays out text has to map 58 and 80 to column counts itself. A value outside those two, which the edit form can produce because it accepts any integer, is left to each formatter's guesswork. The mapping depends only on data this class already holds, so the class is the natural place to put it. Derived answers that live next to the field cannot disagree with each other.

I am adding methods, not stored fields. A stored column count would have to join `equals`, `hashCode` and `toString`, and the first constructor's signature would change. That signature is called directly when configs are rebuilt from saved data and when one is copied with a new `active` flag. Derived methods leave all eight fields, both constructors, identity as a map key and the printed text untouched. The saved format and the lines that read fields such as `printer.paperSize` keep working as they are.

I considered a lookup table keyed by millimetres and rejected it. Thermal paper widths other than 58 and 80 do exist, for example 76 mm impact rolls. A table would have to fail or fall back for them anyway. So I use exact values for the two standard widths and a formula for everything else. The standard heads are 384 dots for 58 mm paper and 576 dots for 80 mm paper, at 203 dpi, which I round to 8 dots per millimetre.

For the formula I take the paper width, subtract a 4 mm margin on each side, and multiply by 8. For 80 mm that gives (80 − 8) × 8 = 576, the same as the exact value, which tells me the margin is sensible. For 58 mm the formula gives 400 rather than the real 384, and that is why 58 gets its own branch. A 76 mm roll gives (76 − 8) × 8 = 544 dots.

Degenerate widths must not produce negative layout numbers. If `paperSize` is 8 or less, including 0 and negative values, `printableWidthDots` returns 0 instead of going through the subtraction. That way no formatter receives a negative column count and loops or throws somewhere far from the cause.

Characters per line is the printable width divided by the character cell width, rounded down. I expose the two usual cell widths as public constants. Font A is 12 dots and font B is 9 dots. One overload takes a width and a no-argument form uses font A.

With those cell widths, 58 mm paper gives 384 / 12 = 32 characters in font A and 384 / 9 = 42 in font B. 80 mm paper gives 48 and 64. Those are the familiar column counts for these printers, which is a good check on the constants. A 76 mm roll gives 544 / 12 = 45 in font A.

A cell width of zero or less has no meaning, and dividing by it would fail with an arithmetic error. The overload that takes a width therefore rejects it with an `IllegalArgumentException` that includes the value. This is a new entry point, so no existing caller is affected.

The raster row width is the printable dot width divided by 8, rounded down so an image never runs past the printable area. That gives 48 bytes on 58 mm and 72 on 80 mm. A width of 0 dots gives 0 bytes, which a rasteriser can treat as "nothing to print" instead of computing a negative stride.

I also add `isStandardPaperSize`, true only for 58 or 80. Settings screens can flag unusual widths with it, and a formatter can decide whether the column count is exact or an estimate. The two widths become public constants, `PAPER_SIZE_58` and `PAPER_SIZE_80`, so that both the check and `printableWidthDots` refer to named values, not bare numbers. The dots-per-millimetre and margin values stay private, because they belong to the estimate and not to any interface.

The comments need updating too. The class header currently describes only identity, equality and the defaulting constructor, so I add a sentence saying the layout figures are derived from the paper width and are not part of equality. The javadoc on `paperSize` gains a note that layout metrics come from it. The existing comments on `equals`, `hashCode` and the mask constructor stay true, because none of those members change.

Tests should pin down the exact values. At 58 mm: 384 dots, 32 and 42 characters, 48 bytes, standard width. At 80 mm: 576 dots, 48 and 64 characters, 72 bytes, standard width. At 76 mm: 544 dots, 45 characters in font A, not standard. At 8, 0 and −5 mm: 0 dots, 0 characters, 0 bytes. `charsPerLine(0)` and `charsPerLine(-1)` should throw `IllegalArgumentException`. A final test should check that two configs differing only in `paperSize` still compare unequal and that equal configs still hash alike, which confirms the new members did not touch equality.

@@ -3,6 +3,8 @@
  * and flags. equals and hashCode cover all eight fields, so configs that differ only in a flag are
  * distinct map keys, which matters where configs group cart entries. A second constructor fills in
  * defaults: a generated id when bit 0 of its mask is set, and active and auto-connect both true.
+ * Layout figures for formatting (printable dots, characters per line, raster row bytes) are
+ * derived from the paper width on demand; they are not stored and take no part in equality.
  */
 package app.printing;
 
@@ -14,6 +16,18 @@
 import java.util.UUID;
 
 public final class PrinterConfig {
+    /** Paper widths, in millimetres, that thermal receipt printers commonly take. */
+    public static final int PAPER_SIZE_58 = 58;
+    public static final int PAPER_SIZE_80 = 80;
+    /** Horizontal width, in dots, of one character in the printer's standard font (font A). */
+    public static final int FONT_A_WIDTH_DOTS = 12;
+    /** Horizontal width, in dots, of one character in the printer's condensed font (font B). */
+    public static final int FONT_B_WIDTH_DOTS = 9;
+    /** Print-head resolution at 203 dpi, rounded to whole dots per millimetre. */
+    private static final int DOTS_PER_MM = 8;
+    /** Unprintable margin, in millimetres, assumed on each side of paper of a non-standard width. */
+    private static final int SIDE_MARGIN_MM = 4;
+
     /**
      * Inactive printers are skipped by every lookup in CategoryPrinterRouter.
      */
@@ -26,6 +40,7 @@
     public final String id;
     /**
      * Migrated legacy printers get the stored "KDS_PAPER_SIZE" value, or 80 when none is stored.
+     * The layout metrics below (printable dots, characters per line, raster bytes) derive from it.
      */
     public final int paperSize;
     public final String name;
@@ -47,6 +62,24 @@
         this.paperSize = paperSize;
         this.active = active;
         this.autoConnect = autoConnect;
+    }
+
+    /**
+     * Width of the printable area in dots. The two standard widths use the print-head widths
+     * such printers ship with (384 dots for 58 mm, 576 dots for 80 mm); any other width is
+     * estimated from the paper width less a margin on each side, and never goes below zero.
+     */
+    public final int printableWidthDots() {
+        if (this.paperSize == PAPER_SIZE_58) {
+            return 384;
+        }
+        if (this.paperSize == PAPER_SIZE_80) {
+            return 576;
+        }
+        if (this.paperSize <= SIDE_MARGIN_MM * 2) {
+            return 0;
+        }
+        return (this.paperSize - (SIDE_MARGIN_MM * 2)) * DOTS_PER_MM;
     }
 
     @Override
@@ -82,6 +115,22 @@
         return Boolean.hashCode(this.autoConnect) + HashUtils.mixBooleanHash(HashUtils.mixIntHash(this.paperSize, (this.role.hashCode() + ((this.connectionType.hashCode() + HashHelper.mixStringHash(this.address, HashHelper.mixStringHash(this.name, this.id.hashCode() * 31, 31), 31)) * 31)) * 31, 31), 31, this.active);
     }
 
+    /**
+     * Number of characters of the given cell width, in dots, that fit on one line. A printer
+     * whose printable area is narrower than one character yields zero.
+     */
+    public final int charsPerLine(int charWidthDots) {
+        if (charWidthDots <= 0) {
+            throw new IllegalArgumentException("charWidthDots must be positive: " + charWidthDots);
+        }
+        return printableWidthDots() / charWidthDots;
+    }
+
+    /** Characters per line in the standard font: 32 on 58 mm paper, 48 on 80 mm paper. */
+    public final int charsPerLine() {
+        return charsPerLine(FONT_A_WIDTH_DOTS);
+    }
+
     @Override
     public final String toString() {
         String printerId = this.id;
@@ -110,6 +159,14 @@
         return builder.toString();
     }
 
+    /**
+     * Width of one raster image row in bytes, eight dots to a byte and rounded down so the image
+     * never runs past the printable area: 48 bytes on 58 mm paper, 72 on 80 mm paper.
+     */
+    public final int rasterWidthBytes() {
+        return printableWidthDots() / 8;
+    }
+
     /** Bit 0 of {@code defaultsMask} generates a random id; the printer starts active with auto-connect on. */
     public PrinterConfig(String id, String name, String address, ConnectionType type, PrinterRole role, int paperSize, int defaultsMask) {
         // Only bit 0 of the mask is read. When it is clear, the given id is kept and must be
@@ -117,4 +174,9 @@
         // replaced by a random UUID.
         this((defaultsMask & 1) != 0 ? UUID.randomUUID().toString() : id, name, address, type, role, paperSize, true, true);
     }
+
+    /** True when the paper width is one of the two standard widths, 58 mm or 80 mm. */
+    public final boolean isStandardPaperSize() {
+        return this.paperSize == PAPER_SIZE_58 || this.paperSize == PAPER_SIZE_80;
+    }
 }
